The QR code dialog saves its PNG at exactly the 400 by 400 pixels it uses on screen. For longer content that leaves only a few pixels per module, so the saved image is poor for printing or enlarging, and code that opens the dialog has no way to ask for anything better. Let the caller request a larger saved image, up to 2048 pixels a side, and reject sizes outside 400 to 2048 with an illegal argument error. The choice must survive recreation of the dialog. The code on screen, and saves by callers that request nothing, stay at 400.

The dialog encodes its content twice. The first time is for display, where the bitmap goes into iconRight; the second is inside the click handler, where a fresh bitmap is made for saving. Both calls pass the literals 400 and 400. The second encoding already exists so that the saved image follows the current content, yet it gains nothing in resolution: the file gets the same pixel grid as the screen.

That matters because a QR code is a grid of modules, and the encoder gives each module a whole number of pixels. The densest code has 177 modules a side, and with a quiet zone of four on each side that makes 185. In a 400 pixel image each module gets 2 pixels, and the rest becomes white border. That may scan from a bright screen held close, but it is a weak basis for a printed sheet or an image that someone enlarges later.

The need is therefore for the saved size to be independent of the displayed size, and for the code that opens the dialog to choose it. That code knows what the image is for; the dialog does not. I follow the pattern setContent sets: a final setter called before showing, backed by a private field. I call it setSavedImageSize, since it governs the file and nothing on screen.

Simply raising the second literal for everyone would be shorter, but it would change the files that present callers get, in dimensions and in bytes, without their asking. FamilyManagementFragment creates the dialog with its no-argument constructor and configures it in an also block, so it must keep working as it stands. The field starts at DISPLAY_SIZE, which is 400, so a caller that never touches the setter gets the same encode call with the same arguments.

I also considered scaling the displayed bitmap up at save time. The modules would only stay sharp with an unfiltered whole-number scale, and it would give up the property the handler's comment describes, that the saved image reflects the content at the moment of the click. Since the code is encoded again there anyway, handing the encoder a different size is both simpler and sharper.

The accepted range needs care at both ends. Below 400 the file would be coarser than the picture the user is looking at, which no one pressing save would expect, so the displayed size is the minimum. At the top, a bitmap at four bytes a pixel grows with the square of the side: 2048 by 2048 is 16 MiB, and the encoder probably needs a pixel array of similar size while it builds the bitmap. The work also happens directly in the click handler, on the main thread. A cap of 2048 still gives the densest code 11 pixels a module, which is ample for paper.

For a value outside the range I throw IllegalArgumentException rather than clamp. A clamped 5000 would quietly produce a 2048 image, and the caller would learn of it only by inspecting the file. The setter runs while the dialog is being configured, so an exception there points straight at the mistake, and its message carries both bounds and the value received. The check comes before the assignment, so a rejected call leaves the earlier size in place.

Take content that needs the densest code. Today a save produces a 400 by 400 image with 2 pixels a module, and the caller can do nothing about it. With setSavedImageSize(1200) called beforehand, the save encodes at 1200 by 1200, where 1200 divided by 185 leaves 6 whole pixels a module, so the symbol with its quiet zone covers 1110 pixels instead of 370. The dialog itself still draws the 400 pixel version in both cases.

A small code shows the other end. The smallest symbol has 21 modules, or 29 with the quiet zone, so at 400 it already gets 13 pixels a module. A caller with such short content has little reason to ask for more and can leave the default alone. If it does ask for 1200, each module gets 41 pixels, and the encoded symbol is the same.

Recreation is the easy thing to miss. The fragment writes content to the saved-state bundle and reads it back in onCreate, because a recreated instance comes from the constructor and knows nothing of earlier setter calls. Without the same treatment, a rotation between opening and saving would silently drop a requested 1200 back to 400. I store the size under its own key and leave the content key as it is. On reading, the current field value serves as the fallback, so a bundle written before this key existed yields 400 on a fresh instance.

The restore sits in its own condition, not inside the one that checks for a non-null content string, because the two values are independent. I don't validate the restored number again: it was written from the field, and the field only ever holds the default or something the setter accepted. The handler reads the field when the click happens, so a size set after the dialog is shown still applies to the next save. The class comment also has to say that the display and the file may now differ in size.

Tests should pin the default first: with no size requested, the saved bitmap is 400 by 400. Then the setter's edges: 400 and 2048 are accepted, while 399 and 2049 throw. A requested 1200 should give a 1200 by 1200 saved bitmap while the one on screen stays at 400. Finally, a save and restore of the fragment's state with 1200 set should still save at 1200, and a bundle without the size should fall back to 400.

@@ -3,7 +3,8 @@
  * the user save that code as a PNG or close the dialog. The content is set before showing through
  * setContent and is kept in the saved-state bundle, so onCreate restores it before onViewCreated
  * draws it. Saving encodes the code again, writes it through ImageSaver, shows a toast and
- * dismisses.
+ * dismisses. The saved image is 400 by 400 too unless setSavedImageSize asks for a larger one; that
+ * size is kept in the saved-state bundle as well and never affects the code on screen.
  */
 package app.dialog;
 
@@ -32,6 +33,28 @@
 public final class QrCodeDialogFragment extends DialogFragment {
 
     /**
+     * Width and height in pixels of the code drawn in the dialog; also the default and the smallest
+     * size of the saved image.
+     */
+    private static final int DISPLAY_SIZE = 400;
+
+    /**
+     * Largest width and height in pixels accepted for the saved image. A bitmap of this size takes
+     * 16 MiB at four bytes a pixel, and it is encoded on the main thread.
+     */
+    private static final int MAX_SAVED_IMAGE_SIZE = 2048;
+
+    /**
+     * Key of the saved image size in the saved-state bundle.
+     */
+    private static final String STATE_SAVED_IMAGE_SIZE = "savedImageSize";
+
+    /**
+     * Width and height in pixels of the image written when the user saves the code.
+     */
+    private int savedImageSize = DISPLAY_SIZE;
+
+    /**
      * Text encoded into the QR code; empty until setContent or a restored state supplies it.
      */
     private String content;
@@ -99,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButtonCardBinding binding = ButtonCardBinding.bind(view);
         try {
-            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400);
+            Bitmap bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, DISPLAY_SIZE, DISPLAY_SIZE);
             binding.iconRight.setImageBitmap(bitmap);
         } catch (Exception e) {
             // the image stays empty when the code cannot be generated
@@ -108,8 +131,9 @@
         binding.actionButton.setOnClickListener(view1 -> {
             try {
                 // Encodes afresh rather than reusing the displayed bitmap, so the saved image
-                // matches the current content.
-                Bitmap qrBitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400);
+                // matches the current content and is sharp at its own size, which may be larger
+                // than the displayed one.
+                Bitmap qrBitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, savedImageSize, savedImageSize);
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                 Intrinsics.checkNotNull(qrBitmap);
@@ -134,6 +158,22 @@
         this.content = content;
     }
 
+    /**
+     * Sets the width and height of the saved image, for codes that are to be printed or enlarged.
+     * The code shown in the dialog keeps its size. Without this call the saved image has the same
+     * size as the displayed one.
+     *
+     * @param size side length in pixels, from 400 to 2048
+     * @throws IllegalArgumentException if size is outside that range; the earlier size then stays
+     */
+    public final void setSavedImageSize(int size) {
+        if (size < DISPLAY_SIZE || size > MAX_SAVED_IMAGE_SIZE) {
+            throw new IllegalArgumentException("Saved image size must be between " + DISPLAY_SIZE
+                    + " and " + MAX_SAVED_IMAGE_SIZE + " pixels, but was " + size);
+        }
+        this.savedImageSize = size;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +182,17 @@
         if (savedInstanceState != null && savedInstanceState.getString("content") != null) {
             this.content = savedInstanceState.getString("content");
         }
+        // Restored independently of the content; a state without the size leaves the field as it is.
+        if (savedInstanceState != null) {
+            this.savedImageSize = savedInstanceState.getInt(STATE_SAVED_IMAGE_SIZE, savedImageSize);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putInt(STATE_SAVED_IMAGE_SIZE, savedImageSize);
     }
 
     // Rethrows any exception, checked ones included, without wrapping it
